Pulling down on the home tab refreshes the recommended products and the film list, but the banner carousel is never reloaded after the fragment is first built. So new or expired ads only change when the app is restarted. The refresh spinner also stops as soon as the film list answers, even if the products are still loading. Pull-to-refresh should reload all three parts of the home screen. It should stop only once every one of those requests has answered, with success or an error. A banner hidden by an empty response should reappear when a later refresh brings ads.

The fragment loads three lists at the end of init by calling initAD, initPro and initData one after another. The refresh listener on mPullRefreshScrollView calls only initPro and initData, and the comment above it says so outright: a pull reloads products and films but not the banner. The comment at the top of initAD makes the same point: the banner request is made only from init. Once the fragment exists, the carousel shows whatever the first GetAdData response held for the rest of its life.

The spinner has a related problem. Only initData's callbacks call onRefreshComplete, on both success and error. The product request has no part in ending the refresh. If the film list answers first, the spinner stops while the product cards are still waiting. Adding the banner to the refresh would make this worse, because a third request would also be left out of the decision.

Calling initAD from the refresh listener and leaving everything else alone is not enough. Inside initAD's success handler, bannerList.clear() runs before the list is replaced by banner.Data. If one response brings a null Data, bannerList becomes null. With the banner request now repeating, the next refresh would reach bannerList.clear() on null and throw. Visibility has the same one-way problem. A null or empty list sets mDefaultBanner to GONE, but nothing sets it back to VISIBLE. That never mattered while the request ran only once. After a refresh, an empty response followed by a full one would leave the ads loaded into a banner nobody can see.

So I want two pieces. One entry point starts all three requests, and init and the refresh listener both use it. Next to it goes a small counter of requests still pending. Every success and error callback of the three requests reports once, and when the count reaches zero the spinner is told to complete. I prefer this to chaining the requests, for example starting the films only after the products answer. Chaining would make the home screen slower for no gain, and the code is clearly built around the three requests running independently and landing in any order.

The counter is added to rather than reset when a load starts. The initial load in init goes through the same entry point, so the count is three while those first requests are in flight. If the user pulls before they answer, the count becomes six. If it were reset to three, the late answers from the first load would count toward the pull and stop the spinner early. With the addition, the spinner waits for all six. That is slightly longer than strictly needed, but it never stops too soon.

The reporting method decrements only while the count is above zero, and it completes the refresh whenever the count is zero. initData is a public override of the base fragment and may well be called from somewhere other than this file. If it is, its callback arrives with nothing pending, and it still ends the refresh just as it does today. For the same reason the initial load calling onRefreshComplete while no refresh is running is fine. initData already does exactly that on every first load today.

Everything runs on the main thread. The refresh listener is a UI callback, and the OkGo callbacks that touch views here are probably delivered on the main thread too, since they already call setText and setVisibility directly. A plain int field is enough, with no atomic type or locking.

Where the report goes in each callback matters. In initPro's success handler there are three outcomes: a code other than "100" with a toast, fewer than two products hiding ll_pro, and the full card fill. The card fill also calls Float.valueOf on shop prices, which can throw. I put the report as the first statement of the handler. That gives one call covering every branch, and the request is counted as answered no matter what the card code does afterwards. Since it all happens in the same main-thread callback, the spinner visually stops in the same frame the cards change. I do the same at the top of initAD's success handler. In initData the existing onRefreshComplete calls sit at the end of both callbacks, and I replace them there with the report. Nothing before them in that handler parses anything. In initPro's error handler, the report comes before the invalid-authorization check, and in initAD's it comes after handleError. That way the invalid-authorization path, which clears the login and opens the login screen, still counts the request as answered.

For the banner, the response list replaces bannerList, but a null Data becomes a fresh empty list. bannerList is then never null after the first response, and onBannerItemClick and later refreshes always have a list to work with. The pointless clear() of the old list goes away, since nothing else holds that list. An empty list still hides the banner, and a non-empty one now explicitly sets it VISIBLE. The loop that fills imgs walks bannerList instead of banner.Data, which keeps imgs index i aligned with bannerList index i, the assumption onBannerItemClick depends on. setData still runs with the emptied imgs when there are no ads, just as now.

Take a pull made after the initial load has finished, where the film response happens to arrive first, then the products, then the banner. Today the spinner stops on the film response, the products fill a moment later, and no banner request is sent at all. With the new lines the count goes from zero to three, then to two on the films, one on the products and zero on the banner. Only then is onRefreshComplete called, and the carousel shows whatever GetAdData returned this time.

Now take a banner response whose Data is an empty list on first load, followed by a refresh that returns two ads. Today the first response hides mDefaultBanner, and the second response never happens. With the new lines the first response hides it and leaves imgs empty. The second response rebuilds imgs with two URLs, calls setData, and sets the banner VISIBLE again. If that first response had Data null instead, today bannerList would be null. With the new lines it becomes an empty list, and the following refresh goes through normally.

Several comments become false and need updating. The file header says pull-to-refresh reloads only products and films. The comment on the refresh listener says the same and names initData as the only thing ending the refresh. The comment on initData's completion calls, the comment heading initAD, the comment in its success handler about clearing the old list, and the one where bannerList is created all mention the film request ending the refresh, the clear() or the banner not being refreshed. The product and film code otherwise stays as it is. Nothing changes for MainActivity: it only calls newInstance, and that stays the same.

A test should check three things. First, the refresh completes exactly once after all three callbacks, in any arrival order, and not after just one or two. Second, overlapping loads keep the spinner running until every outstanding request has answered. Third, a banner hidden by an empty or null response becomes visible with the right number of images when a later response brings ads. Tapping a banner after such a refresh should still open the URL at the tapped position.

@@ -2,7 +2,8 @@
  * Builds the home tab as a fragment that inflates its layout once, wires click handlers, and loads
  * three server lists: banner ads, recommended products and films. Each list fills its own part of
  * the screen: a banner carousel, two product cards and a list view. The three requests run
- * independently. Pull-to-refresh reloads only the products and films. Scrolling fades the title
+ * independently. Pull-to-refresh reloads all three lists and stops once each has answered.
+ * Scrolling fades the title
  * bar in over the banner's height, and clicks open web, mall, detail, login or message screens
  * with their arguments passed as bundle extras.
  */
@@ -120,6 +121,12 @@
     private NumberProgressBar progressBar1;
 
     /**
+     * Number of home-screen requests still waiting for an answer. The banner, product and film
+     * requests each count once, and the pull-to-refresh spinner ends only when this reaches zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Backs the film list. initData replaces this list and the adapter together, so the item-click
      * position always indexes the data the adapter shows.
      */
@@ -202,13 +209,12 @@
         tv_pro1_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         mPullRefreshScrollView = (PullToRefreshScrollView) layout.findViewById(R.id.pull_refresh_scrollview);
-        // A pull reloads products and films but not the banner. Only initData's callbacks end the
-        // refresh, so the spinner stops when the film request returns.
+        // A pull reloads the banner, the products and the films together. The spinner stops only
+        // after all three requests have answered, successfully or not.
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-                initPro();
-                initData();
+                loadAll();
             }
         });
         mScrollView = mPullRefreshScrollView.getRefreshableView();//获得可滑动的控件
@@ -282,8 +288,8 @@
             }
 
         });
-        // Created empty so that initAD's clear() and onBannerItemClick have a list before the
-        // first banner response.
+        // Created empty so that onBannerItemClick has a list before the first banner response.
+        // initAD keeps it non-null after every response.
         bannerList = new ArrayList<>();
 
         mDefaultBanner.setFocusable(true);
@@ -321,9 +327,33 @@
 
         // Three independent asynchronous requests. Their responses may arrive in any order, and
         // each callback touches only its own views.
+        loadAll();
+    }
+
+    /**
+     * Starts the banner, product and film requests and counts them as pending. The count is added
+     * to rather than reset, so a pull made while an earlier load is still running also waits for
+     * the earlier answers.
+     */
+    private void loadAll() {
+        pendingRequests += 3;
         initAD();
         initPro();
         initData();
+    }
+
+    /**
+     * Called once from every success or error callback of the three home requests. When nothing
+     * is left pending, the pull-to-refresh spinner is stopped. A call that arrives with nothing
+     * pending, such as from a film request started on its own, also stops the spinner.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mPullRefreshScrollView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -344,9 +374,9 @@
                         adapter = new IndexDataAdapter(context, indexData);
                         lv_film.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        // Called on both success and error, so a pull-to-refresh always ends once
-                        // the film request finishes.
-                        mPullRefreshScrollView.onRefreshComplete();
+                        // Reported on both success and error, so a pull-to-refresh ends once the
+                        // film request and the other two home requests have all answered.
+                        onRequestFinished();
                     }
 
                     @Override
@@ -354,7 +384,7 @@
                         super.onError(call, response, e);
                         DebugLog.e(e.toString() + "---" + e.getMessage());
                         handleError(call, response, e, context);
-                        mPullRefreshScrollView.onRefreshComplete();
+                        onRequestFinished();
                     }
                 });
     }
@@ -368,6 +398,9 @@
                 .execute(new DialogCallback<LzyResponse<List<MallProduct>>>(context,false) {
                     @Override
                     public void onSuccess(LzyResponse<List<MallProduct>> mallProduct, Call call, Response response) {
+                        // Counted as answered before any branch below runs, so every outcome of
+                        // the response reports exactly once.
+                        onRequestFinished();
 
                         // Code "100" is treated as success. Any other code shows the server
                         // message as a toast and leaves the cards as they were.
@@ -453,6 +486,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DebugLog.e(e.toString() + "---" + e.getMessage());
+                        onRequestFinished();
                         // When the error message is the server's invalid-authorization text, the
                         // stored login is cleared and the login screen opens. Other errors are
                         // only logged.
@@ -468,8 +502,8 @@
      * 初始化banner
      */
     private void initAD() {
-        // The banner request is made only here, from init, so pull-to-refresh does not refresh the
-        // banner.
+        // The banner request is made from init and again on every pull-to-refresh, so each
+        // response may replace a banner that is already showing.
         Map<String, String> params = new HashMap<String, String>();
         String url = ApiUrl.GetAdData;
         OkGo.get(url)
@@ -479,23 +513,24 @@
                     @Override
                     public void onSuccess(LzyResponse<List<Banner>> banner, Call call, Response response) {
 
+                        onRequestFinished();
                         // imgs is cleared before refilling, so repeated responses do not stack
-                        // URLs. The old bannerList is cleared and then replaced by the response
-                        // list.
+                        // URLs. The response list replaces bannerList, and a null list becomes an
+                        // empty one so later refreshes and banner taps always have a list.
                         imgs.clear();
-                        bannerList.clear();
-                        bannerList = banner.Data;
-                        // A null or empty list hides the banner. setData still runs with the
+                        bannerList = banner.Data == null ? new ArrayList<Banner>() : banner.Data;
+                        // An empty list hides the banner and a non-empty one shows it again, since
+                        // a refresh may follow a response that hid it. setData still runs with the
                         // emptied imgs.
-                        if (bannerList == null || bannerList.size() == 0) {
+                        if (bannerList.size() == 0) {
                             mDefaultBanner.setVisibility(View.GONE);
+                        } else {
+                            mDefaultBanner.setVisibility(View.VISIBLE);
                         }
-                        if (bannerList != null) {
-                            // URLs are appended in response order, keeping imgs index i aligned
-                            // with bannerList index i.
-                            for (int i = 0; i < banner.Data.size(); i++) {
-                                imgs.add(banner.Data.get(i).getAdImg());
-                            }
+                        // URLs are appended in response order, keeping imgs index i aligned
+                        // with bannerList index i.
+                        for (int i = 0; i < bannerList.size(); i++) {
+                            imgs.add(bannerList.get(i).getAdImg());
                         }
                         mDefaultBanner.setData(imgs, tips);
 
@@ -506,6 +541,7 @@
                         super.onError(call, response, e);
                         DebugLog.e(e.toString() + "---" + e.getMessage());
                         handleError(call, response, e, context);
+                        onRequestFinished();
                     }
                 });
 
